The shared location store accepts every fix it is handed. When both the GPS and network providers are active, a coarse network fix arriving seconds after a precise GPS fix silently replaces it, and the position we later send is worse than one we already had. Nothing in the class tells a caller how old the stored fix is either: a position from many minutes ago still counts as valid. Provide a way to offer a fix that is kept only when it improves on the stored one, and a way to ask whether the stored fix is still recent.

Right now `setCurrentLocation` is a plain assignment. Any non-null `Location` overwrites `currentLocation`, whatever its provider, its time or its accuracy. A null argument installs an empty `Location("gps")`. The only quality check in the class is `fnLocationValido`, which just confirms that a fix exists and that neither coordinate is zero. It ignores age and accuracy completely.

The tracking service registers both a GPS location manager and a network location manager, and it records whether each provider is enabled. Both listeners end up in `setCurrentLocation`. Whichever fix arrives last wins, so the stored position follows the arrival order of fixes rather than their quality. That is the weakness I want to fix.

The class already has the tolerance values this decision needs. `TOLERANCIA_ANTIGUEDAD_GPS` is two minutes, written as `2 * (60 * 1000 )` milliseconds. `TOLERANCIA_DISTANCIA_GPS` and its one-metre variant exist too. None of them is used in this class. They describe exactly the judgement the store never makes, so the comparison belongs here, beside the state it guards. Putting it in each listener would mean copying it.

I keep `setCurrentLocation` exactly as it is. The service calls it today and expects unconditional storage, including the special case where null is turned into an empty fix that `getOrigenCoordenada` can still dereference. Making that setter selective would quietly change behaviour every caller depends on. Instead I add a second entry point, `setCurrentLocationSiEsMejor`. It asks a public predicate, `fnEsMejorLocation(nuevo, actual)`, and only when the predicate says yes does it delegate to `setCurrentLocation`. It returns whether the fix was stored. The listeners can switch over one at a time, and code that really wants to force a value keeps the old setter.

The predicate follows the usual comparison for Android location fixes:
- A null candidate never wins.
- A candidate with a zero latitude or longitude never wins, which matches the rule `fnLocationValido` already applies.
- If nothing is stored yet, or the stored fix is the empty placeholder or has zero coordinates, any valid candidate wins.
- Otherwise I take the time difference. A candidate more than `TOLERANCIA_ANTIGUEDAD_GPS` newer wins outright, because the device has probably moved. One more than that tolerance older loses outright.
- Inside the window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate, but by no more than the new `TOLERANCIA_PRECISION_GPS` of 200 metres, wins only when it comes from the same provider as the stored fix.

That last rule is the one that stops a network fix from displacing a GPS fix, while still letting a slightly noisier GPS fix follow a moving vehicle.

`getAccuracy` returns 0.0 when no accuracy is set. Used naively, a fix without accuracy would look perfectly accurate and always win. So when either fix lacks `hasAccuracy`, I fall back to time alone and the candidate wins only if it is strictly newer. Provider names can in principle be null. The small private helper `fnMismoProveedor` therefore treats two nulls as the same and one null as different, rather than calling `equals` on null.

Example one: the stored GPS fix has accuracy 8 m at time T. A network fix with accuracy 350 m arrives at T + 30 000 ms.
- Under the present lines, `setCurrentLocation` stores it and the reported position jumps by up to hundreds of metres.
- Under the new lines, the time difference of 30 000 is inside the 120 000 window. The accuracy difference is 342, which is more than 200, and the providers differ, so `fnEsMejorLocation` returns false. `setCurrentLocationSiEsMejor` logs the rejection, returns false and leaves the GPS fix in place.
- If the same network fix arrived at T + 150 000 ms instead, the difference passes the two-minute tolerance and the network fix is stored. That is the right outcome once GPS has gone quiet.

The second gap is staleness. I add `getAntiguedadLocation`, which returns how many milliseconds have passed between the fix's own time and `System.currentTimeMillis()`. It returns `Long.MAX_VALUE` when nothing is stored or the fix has no time. The empty placeholder from `setCurrentLocation(null)` has time 0, so it falls into that case.

GPS-derived fix times can run slightly ahead of the device clock. I clamp negative ages to 0 so that such a fix reads as fresh rather than as a negative number a caller might mishandle.

On top of that I add `fnLocationVigente`. It is `fnLocationValido` plus an age no greater than `TOLERANCIA_ANTIGUEDAD_GPS`. The comparison is `<=`, so a fix exactly two minutes old still counts.

Example two: a valid fix stamped three minutes ago.
- `fnLocationValido` returns true, as it does today.
- `getAntiguedadLocation` gives 180 000, which is more than 120 000, so `fnLocationVigente` returns false.
- I leave `fnLocationValido` itself unchanged. The service uses the zero-coordinate rule to decide what to send, and adding an age condition there would change those results without anyone asking for it.

Null handling differs between the two setters, and I document it on the new one. `setCurrentLocation(null)` replaces the stored fix with an empty one. `setCurrentLocationSiEsMejor(null)` does nothing and returns false, because an absent fix is never an improvement. Under the selective rule, a duplicate delivery is also rejected: same time, same accuracy, so not newer. That is harmless.

Other things have to change with this:
- The class header comment says callers store a fix with `setCurrentLocation` and read it back through the helpers. It needs a sentence about the selective path and the recency check, so it does not describe only half of the class.
- The new accuracy tolerance sits with the other tolerance constants, in the same metre-commented style.

`getOrigenCoordenada`, the latitude and longitude getters and the persisted started flag are untouched. I add nothing to the persisted preferences, so saved data and the preference key keep their meaning.

Thread safety stays as it was. The fields were already plain statics written from listener callbacks. The new setter reads `currentLocation` once, passes it to the predicate, and then assigns through the existing setter, so it adds no new shared state.

A test should pin down these cases:
- The stored value is null, and the empty placeholder from `setCurrentLocation(null)`: any valid candidate is accepted.
- A candidate with zero coordinates is rejected.
- The two-minute boundary: exactly 120 000 ms newer is not "much newer" and goes on to the accuracy rules, while 120 001 wins outright.
- Less accurate by 200 versus by 201, both from the same provider with a newer time.
- A network fix against a GPS fix within the window.
- Fixes without accuracy.
- `fnLocationVigente` for an age of 120 000 (true), 120 001 (false), and the empty placeholder (false, because its latitude and longitude are 0).
- `setCurrentLocationSiEsMejor(null)` leaves an existing fix intact and returns false.

@@ -5,7 +5,10 @@
  * persisted, through the default SharedPreferences. Everything else lives in memory and resets
  * when the process restarts. Callers store a fix with setCurrentLocation and then read it back
  * through the latitude, longitude, validity and origin helpers, which all derive from that stored
- * Location.
+ * Location. A caller that receives fixes from several providers can offer each one through
+ * setCurrentLocationSiEsMejor instead, which keeps the stored fix unless the new one is newer or
+ * more accurate by the tolerances below. fnLocationVigente and getAntiguedadLocation report whether
+ * the stored fix is still recent.
  */
 package pe.com.selnelia.util;
 
@@ -46,6 +49,11 @@
 	public static final long TOLERANCIA_DISTANCIA_GPS = 10 ;  // 10 metros
 	public static final long TOLERANCIA_DISTANCIA_GPS_1_M = 1 ;  // 1 metro
 	public static final int TOLERANCIA_ANTIGUEDAD_GPS = 2 * (60 * 1000 ) ; // 2 minutos
+	/**
+	 * Largest loss of accuracy, in metres, that a newer fix from the same provider may show and
+	 * still replace the stored fix in fnEsMejorLocation.
+	 */
+	public static final int TOLERANCIA_PRECISION_GPS = 200 ; // 200 metros
 
 	public static String URL_SEND_DEFAULT = "" ;
 	public static String URL_SEND_DEFAULT_BACKUP = "" ;
@@ -119,12 +127,32 @@
 		return (ConfiguracionGps.getCurrentLocation() != null) && (ConfiguracionGps.getCurrentLatitud() != 0) && (ConfiguracionGps.getCurrentLongitud() != 0);
 	}
 
+	/**
+	 * True when the stored fix passes fnLocationValido and is no older than
+	 * TOLERANCIA_ANTIGUEDAD_GPS, so a fix that was valid when stored stops being current as it ages.
+	 */
+	public static boolean fnLocationVigente() {
+		return fnLocationValido() && ( getAntiguedadLocation() <= TOLERANCIA_ANTIGUEDAD_GPS ) ;
+	}
+
 	public static double getCurrentLongitud() {
 		return ( getCurrentLocation() != null ? getCurrentLocation().getLongitude() : 0.0d) ;
 	}	
 	
 	public static Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Milliseconds elapsed since the time recorded in the stored fix, or Long.MAX_VALUE when no fix
+	 * is stored or the fix carries no time, as the empty Location stored for a null argument does.
+	 * A fix stamped ahead of the device clock counts as age 0.
+	 */
+	public static long getAntiguedadLocation() {
+		Location loLocation = getCurrentLocation() ;
+		if (loLocation == null || loLocation.getTime() <= 0)
+			return Long.MAX_VALUE ;
+		return Math.max(0L, System.currentTimeMillis() - loLocation.getTime()) ;
 	}
 
 	public static void setCurrentLocation(Location poCurrentLocation) {
@@ -139,6 +167,60 @@
 		}
 	}
 
+	/**
+	 * Stores poNuevoLocation through setCurrentLocation only when fnEsMejorLocation prefers it over
+	 * the stored fix, and returns whether it was stored. Unlike setCurrentLocation, a null argument
+	 * is ignored and leaves the stored fix untouched.
+	 */
+	public static boolean setCurrentLocationSiEsMejor(Location poNuevoLocation) {
+		if (fnEsMejorLocation(poNuevoLocation, currentLocation)) {
+			setCurrentLocation(poNuevoLocation) ;
+			return true ;
+		}
+		Log.v("ConfiguracionGps", "setCurrentLocationSiEsMejor: descartada " + (poNuevoLocation != null ? poNuevoLocation.getProvider() : "null") ) ;
+		return false ;
+	}
+
+	/**
+	 * Decides whether poNuevo should replace poActual. A null fix or one with a zero coordinate never
+	 * wins; anything valid beats a missing or zero fix. A fix more than TOLERANCIA_ANTIGUEDAD_GPS
+	 * newer always wins and one more than that older always loses. Inside that window a more
+	 * accurate fix wins, a newer fix that is not less accurate wins, and a newer fix less accurate by
+	 * at most TOLERANCIA_PRECISION_GPS wins only from the same provider. Without accuracy on either
+	 * fix only the time is compared.
+	 */
+	public static boolean fnEsMejorLocation(Location poNuevo, Location poActual) {
+		if (poNuevo == null || poNuevo.getLatitude() == 0 || poNuevo.getLongitude() == 0)
+			return false ;
+		if (poActual == null || poActual.getLatitude() == 0 || poActual.getLongitude() == 0)
+			return true ;
+
+		long llDeltaTiempo = poNuevo.getTime() - poActual.getTime() ;
+		boolean lbMuchoMasNuevo   = llDeltaTiempo > TOLERANCIA_ANTIGUEDAD_GPS ;
+		boolean lbMuchoMasAntiguo = llDeltaTiempo < -TOLERANCIA_ANTIGUEDAD_GPS ;
+		boolean lbMasNuevo        = llDeltaTiempo > 0 ;
+
+		if (lbMuchoMasNuevo)
+			return true ;
+		if (lbMuchoMasAntiguo)
+			return false ;
+
+		if (!poNuevo.hasAccuracy() || !poActual.hasAccuracy())
+			return lbMasNuevo ;
+
+		float lfDeltaPrecision = poNuevo.getAccuracy() - poActual.getAccuracy() ;
+		boolean lbMenosPreciso      = lfDeltaPrecision > 0 ;
+		boolean lbMasPreciso        = lfDeltaPrecision < 0 ;
+		boolean lbMuchoMenosPreciso = lfDeltaPrecision > TOLERANCIA_PRECISION_GPS ;
+		boolean lbMismoProveedor    = fnMismoProveedor(poNuevo.getProvider(), poActual.getProvider()) ;
+
+		if (lbMasPreciso)
+			return true ;
+		if (lbMasNuevo && !lbMenosPreciso)
+			return true ;
+		return lbMasNuevo && !lbMuchoMenosPreciso && lbMismoProveedor ;
+	}
+
 	public static String getCurrentEstadoLocation() {
 		return currentEstadoLocation;
 	}
@@ -170,4 +252,10 @@
 		ConfiguracionGps.currentTiempoPrimerFix = currentTiempoPrimerFix;
 	}
 
+	private static boolean fnMismoProveedor(String psProveedor1, String psProveedor2) {
+		if (psProveedor1 == null)
+			return psProveedor2 == null ;
+		return psProveedor1.equals(psProveedor2) ;
+	}
+
 }
